Tapping a free class that has a recording shows a loading dialog, but dismissing it does not stop the load. The video can still open later, over whatever the student is doing. If they have tapped another recording by then, the first answer also closes the second one's dialog, and both videos open. A successful answer with no usable address can leave the dialog up, or make the next tap crash.

Give the dialog a visible Cancel button, and make dismissing it really abandon the load. Only the latest tapped recording should open. An answer without an address should show the existing retry message.

The trouble starts in the recording listener. On a tap for an id that is not in the cache, it creates a new ProgressDialog, stores it in the progress_dialog field, shows it and calls getVideoURL. From then on nothing connects that dialog with that particular request. The callback simply dismisses whatever dialog the field holds when the answer arrives, and a successful answer goes straight to directClickHandler.

A ProgressDialog can be cancelled by default, so the back key closes it, and under the usual themes a touch outside does too. The listener registers nothing for that event, so the request carries on unseen. When it succeeds, the recording opens even though the student has already backed out. On a slow connection that can be many seconds later, which is exactly when people give up waiting.

Two ids make the confusion concrete. Suppose a student taps the row with schedule id 41, presses back, then taps the row with id 52. The field now holds the dialog for 52. When the answer for 41 arrives, the present code caches its address, dismisses the dialog for 52 and hands the address for 41 to directClickHandler. The answer for 52 then arrives, dismisses a dialog that is already closed and hands over a second address. With the new code, backing out of 41 cancels its call, and only 52 goes on to open.

There is a related case with no back key involved. Two quick taps can both be delivered before the first dialog's window takes the input. The second tap overwrites the field, so neither callback can reach the first dialog any more, and it stays up until the student dismisses it by hand. Whatever I do therefore has to clear the previous load at the start of a tap, as well as react when a dialog is cancelled.

The success branch has its own weakness. It puts r.getResult().getData() in the map before it dismisses the dialog, all inside a try that only prints exceptions. If the status is true but getResult() is null, the exception is thrown before the dismiss call, so the spinner remains. If getResult() exists but getData() is null, a null is cached under the id. The next tap finds that containsKey is true and calls toString() on null, which crashes the click.

I want one path for a tap on a recording, so I move the click's work into a private openRecording method that takes the schedule id. It first abandons whatever is loading, then looks in the cache, and only then builds a dialog and calls getVideoURL. Abandoning comes before the cache lookup on purpose: if 41 is still loading and the student taps 52, whose address is already known, 41 must not open on top of it later.

The abandoning itself goes in cancelVideoRequest, which cancels the remembered call and dismisses the current dialog. To make that possible, getVideoURL records its Call in a new video_url_call field just before enqueueing it. I do not bother to clear the field when a request finishes, because cancelling a call that has already completed has no effect on its result. Dismissing a dialog that is no longer showing is equally harmless.

The simplest alternative is to make the dialog non-cancelable. That would prevent the stray launch after the back key, but it would trap the student behind a spinner for as long as the network takes, and it would do nothing about two taps queued together. Another is to keep a counter and ignore answers with an old number. That works, but it leaves a pointless transfer running, whereas Retrofit's Call already offers cancel and isCanceled, which give me both the stop and the test.

Cancelling a Retrofit call does not silence its callback: an enqueued call that is cancelled is reported through onFailure. Without a check there, every deliberate cancel would show an error toast and dismiss whatever dialog the field holds by then, possibly the next recording's. So onFailure returns at once when call.isCanceled() is true. I put the same check at the top of onResponse, so that an answer belonging to an abandoned request can neither touch the dialog nor open anything.

For the visible way out I add a negative button labelled with the platform's own android.R.string.cancel, which avoids a new string resource and comes translated. Its handler only calls dialog.cancel(), so the button, the back key and an outside touch all reach the same cancel listener. Android posts that listener's event rather than running it inline, so one from an older dialog could in principle arrive after a new one is stored. The listener therefore compares its dialog with progress_dialog and ignores a replaced one. A plain dismiss() does not fire the cancel listener, so cancelVideoRequest cannot loop back into itself.

In onResponse, a request that is still wanted dismisses its dialog first, before the body is parsed, so no shape of answer can leave the spinner behind. An address counts only when the body is non-null, the status is true, getResult() is non-null and the data is neither null nor empty. For a true status with null data under id 41, the new code shows "Unable to load the video, please try again", caches nothing, and the next tap sends a fresh request. The try around caching and launching stays, so an exception from the launch is still only printed.

Since only real addresses are stored now, the map can be typed from Integer to String, and openRecording can use a single get with a null check in place of containsKey followed by toString(). The comment that calls it a raw cache has to change with it, as does the description at the top of the class, which says only that the click shows the dialog and the callback dismisses it.

getVideoURL stays public with the same parameter, and progress_dialog stays a public field, because other code may use them. A caller that shows its own dialog and then calls getVideoURL still gets the dismiss and the launch. I also leave progress_dialog non-null after it is dismissed, as it is today. The other adapters' click listener classes go through this class's static methods for the toasts and for live classes, and none of those depends on how a recording is loaded.

A test should hold the answer for 41, cancel its dialog, start 52, and check that a late result for 41 neither opens a video, shows a toast nor closes the dialog for 52. It should do this for a late failure as well as a late success. It should also check that two immediate taps leave one dialog, that a cached address opens without a request, and that a true status with a missing result, null data or empty data gives the retry message and a new request on the next tap. A genuine network failure must still close the dialog and show its error.

@@ -5,12 +5,14 @@
  * an inactive class toasts that it has ended. If a recording exists, that listener is replaced by
  * one that plays it, fetching the URL through getVideoURL on first use and caching it by schedule
  * id. The click and the network callback share the progress_dialog field: the click creates and
- * shows it, and the callback dismisses it.
+ * shows it, and the callback dismisses it. Cancelling the dialog, or tapping another recording,
+ * cancels the request, and a cancelled request neither opens a video nor touches the dialog.
  */
 package com.app.education.Adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,14 @@
     private LayoutInflater layout_inflator;
     public ProgressDialog progress_dialog;
     /**
-     * Raw cache from schedule id to recording URL: getVideoURL fills it on success and the
-     * recording listener reads it, so a later tap on the same id skips the request.
-     */
-    private HashMap schedule_id_video_url_map = new HashMap();
+     * Cache from schedule id to recording URL: getVideoURL fills it on success and openRecording
+     * reads it, so a later tap on the same id skips the request. It never holds a null URL.
+     */
+    private HashMap<Integer, String> schedule_id_video_url_map = new HashMap<>();
+    /**
+     * The latest recording request, kept so that it can be cancelled; it may already be finished.
+     */
+    private Call<String> video_url_call;
     private Boolean is_clicked = false;
     private Context context;
 
@@ -94,8 +100,48 @@
 
 
     /**
+     * Plays the recording of one schedule id, from the cache when its URL is known. Whatever was
+     * still loading is abandoned first, so only the latest tap can open a video.
+     */
+    private void openRecording(int schedule_id) {
+        cancelVideoRequest();
+        String cached_url = schedule_id_video_url_map.get(schedule_id);
+        if (cached_url != null) {
+            directClickHandler(cached_url);
+            return;
+        }
+        progress_dialog = new ProgressDialog(context);
+        progress_dialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
+        progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // The button, the back key and a touch outside all end here. The event is posted, so one
+        // from a dialog that has been replaced meanwhile is ignored.
+        progress_dialog.setOnCancelListener(dialog -> {
+            if (dialog == progress_dialog) {
+                cancelVideoRequest();
+            }
+        });
+        progress_dialog.show();
+        getVideoURL(schedule_id);
+    }
+
+    /**
+     * Abandons the latest recording request, if any, and closes its dialog.
+     */
+    private void cancelVideoRequest() {
+        if (video_url_call != null) {
+            video_url_call.cancel();
+            video_url_call = null;
+        }
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
+    }
+
+    /**
      * Requests the recording URL for one schedule id and, on success, caches it and opens it; the
-     * caller must have shown progress_dialog first, because the callbacks dismiss it.
+     * caller must have shown progress_dialog first, because the callbacks dismiss it unless the
+     * request was cancelled.
      */
     public void getVideoURL(int schedule_id){
         ApiInterface apiService = RequestHelper.createService(false, ApiInterface.class);
@@ -112,30 +158,42 @@
         }else {
             call = apiService.getDefaultLiveClassCourseVideoUrl("get_default_live_class_details","get_dropbox_recorded_default_video_play_url",String.valueOf(schedule_id));
         }
+        video_url_call = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                // The dialog now in the field may belong to a later request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                progress_dialog.dismiss();
                 final Response r = ApiClient.getResponseModal(response.body());
-                // Success needs both a non-null body and a true status; anything else dismisses
-                // the dialog and shows the retry toast.
-                if (response.body() != null && r.getStatus()) {
+                // Success needs a non-null body, a true status and a URL; anything else shows the
+                // retry toast.
+                String video_url = null;
+                if (response.body() != null && r.getStatus() && r.getResult() != null) {
+                    video_url = r.getResult().getData();
+                }
+                if (video_url != null && !video_url.isEmpty()) {
                     try {
                         // The URL is cached before the launch, so the next tap on this row uses
                         // the map; an exception in this block is only printed.
-                        schedule_id_video_url_map.put(schedule_id, r.getResult().getData());
-                        progress_dialog.dismiss();
-                        directClickHandler(r.getResult().getData());
+                        schedule_id_video_url_map.put(schedule_id, video_url);
+                        directClickHandler(video_url);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else {
-                    progress_dialog.dismiss();
                     Toast.makeText(context, "Unable to load the video, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // Cancelling a call is reported here too, and is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.getLocalizedMessage();
                 // On failure the progress dialog is closed and an error is shown.
                 progress_dialog.dismiss();
@@ -247,22 +305,7 @@
 
             CommonMethods.setImageDynamicColor(holder.live_class_play, context.getDrawable(R.drawable.ic_baseline_play_circle_filled_24));
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A cached URL opens at once; otherwise a new progress dialog is stored in the
-                    // shared field before the request, so the callback can dismiss that same
-                    // dialog.
-                    if (schedule_id_video_url_map.containsKey(chapter_modal.getLiveClassScheduleId())) {
-                        directClickHandler(schedule_id_video_url_map.get(chapter_modal.getLiveClassScheduleId()).toString());
-                    } else {
-                        progress_dialog = new ProgressDialog(context);
-                        progress_dialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
-                        progress_dialog.show();
-                        getVideoURL(chapter_modal.getLiveClassScheduleId());
-                    }
-                }
-            });
+            holder.itemView.setOnClickListener(view -> openRecording(chapter_modal.getLiveClassScheduleId()));
         }
     }
 
